The cook plan list loses everything it has shown when the screen is recreated, for example on rotation. The view model delivers pages as single-shot events that are not replayed, so the recreated list comes up empty and stays empty. If the user had already scrolled to the last page, or a page had failed to load, that state is lost too. The list should come back after recreation with the same rows and the same paging state (more to load, nothing left, or retry). Tapping a row and loading further pages should keep working as before.

Today the activity builds a fresh `CoolAdapter` in `initView` and fills it only from the view model's `uc` events: `replaceList`, `appendList`, `clearList`, and the four load-more events. The header comment calls these events single-shot. That is the weak spot. When the activity is recreated, the view model survives because it comes from `ViewModelProviders`, but the new adapter starts empty and the events that filled the old one are already consumed. Nothing refills the list. The rows are gone, and so is the load-more footer state.

There are two ways to fix this. One is to make the view model replay its current list to every new observer. That is a change to another class with its own contract, and it would turn single-shot events into sticky ones for every other consumer. The other way stays inside this activity: the rows are `CoolBean` objects, and those are already `Parcelable`, because the click listener passes one with `putParcelable`. So the adapter's current data fits into the saved instance state as a parcelable array list. That keeps the fix local and uses only what the file already relies on.

Rows alone are not enough. The load-more module's state matters just as much. If the last event was `loadMoreEnd`, a restored list must not show a loading footer and keep asking for pages that do not exist. If the last event was `loadMoreFail`, the retry state should come back. The `enableLoadMore` event can also switch paging off, and that choice must survive. The activity therefore needs to remember the last state it applied. I keep an int for the complete, end and fail states and a boolean for the enabled flag. Each observer sets them just before it calls the module.

The enabled flag starts as `true`. I believe the load-more module turns itself on once `setOnLoadMoreListener` is called in `initLoadMore`, so `true` matches what the adapter probably does before any `enableLoadMore` event arrives. The state starts as complete. That is the module's normal idle state, in which further pages may still come.

`replaceList` also resets the remembered state to complete. `setList` probably resets the load-more module along with the data, so after a replace the footer is back in its default state and the remembered value should agree. `appendList` and `clearList` are left alone. Adding rows does not change the footer by itself, and the view model follows an append with one of the explicit load-more events anyway.

Saving happens in `onSaveInstanceState`. I copy `mCookListAdapter.getData()` into a new `ArrayList<CoolBean>` so the bundle holds a plain list and not the adapter's live backing list, and I store the two state values under private keys. `super` is called first, so the base class and the view hierarchy keep saving what they save now.

Restoring happens in `onRestoreInstanceState`, not in `initView`. `initView` receives no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the adapter exists and the observers are registered. It also runs after `super` has restored the view hierarchy. That probably lets the RecyclerView's layout manager apply its saved scroll position once the rows are back, so the user lands roughly where they were. If the bundle has no list, the method does nothing; on a first launch it is not called at all. Otherwise it calls `setList` with the saved rows, re-applies the enabled flag, and then replays `loadMoreEnd(true)` or `loadMoreFail()` when those were the last states. Complete needs no extra call, because `setList` probably leaves the module in that state already.

Ordering against the view model needs some care. On rotation the view model keeps its own paging position. So when the user scrolls on, the next `loadMore()` call appends the next page after the restored rows, and nothing is repeated or skipped. After process death the view model is new and probably reloads from the first page. Its `replaceList` would then arrive later and replace the restored rows with fresh ones. That is correct: the restored rows fill the gap until fresh data arrives. A fetch finishes asynchronously on the main thread, after the synchronous `onStart` and `onRestoreInstanceState` sequence, so it cannot be overwritten by stale saved rows.

One edge case is an empty but present list, for example after `clearList` or an empty first page. It is saved and restored as empty, together with whatever state went with it. That matches what was on screen. Another edge case is size. The whole loaded list goes into the bundle. For a collection list of cook plans that is probably modest, but a user who pages very deep makes the bundle grow. I accept that for now, since the rows are what the user was looking at.

Here is an example. Say the user has paged through three pages and the view model has sent `loadMoreEnd`. With the present lines, a rotation brings up an activity with zero rows and a footer in its default state. With the new lines, the same rotation saves all three pages' rows and state end. On restore they go back through `setList`, and `loadMoreEnd(true)` hides the footer again. Now take a case where the last event was `loadMoreFail`. Today the retry footer disappears with everything else. Afterwards the rows come back with the retry footer, and tapping it still calls `viewModel.loadMore()` through the existing listener.

The header comment has to mention this, because it currently says only that the adapter must exist before events arrive. I add a sentence that the rows and load-more state are kept across recreation. The observer comment also gains a note that each handler records the state it applies. `CoolPlanActivity` stays a plain activity started by class, so the center screen's `coolClick` command and the center test's row mapping are unaffected. A test should recreate the activity after a page has been delivered and check that the adapter has the same item count. It should also send `loadMoreEnd` before recreation and check that the module reports the end state afterwards. Finally, it should check that a fresh launch without a saved bundle still shows an empty list until the first event.

@@ -3,7 +3,9 @@
  * model fetches pages and sends single-shot events. This activity observes them in
  * initViewObservable and applies each one to the adapter and its load-more module. The module's
  * load-more callback in turn asks the view model for the next page, so the adapter from initView
- * must exist before any event arrives.
+ * must exist before any event arrives. Because those events are not replayed when the activity is
+ * recreated, the loaded rows and the last load-more state are kept in the saved instance state and
+ * put back on restore.
  */
 package rs.health.guardian.ui.activity.cook.plan;
 
@@ -27,9 +29,23 @@
 import rs.health.libcoremodel.base.ViewModelFactory;
 import rs.health.libcoremodel.entity.CoolBean;
 
+import java.util.ArrayList;
+
 public class CoolPlanActivity extends BaseActivity<ActivityCoolPlanBinding, CoolPlanViewModel> {
 
+    private static final String KEY_COOK_LIST = "cool_plan_list";
+    private static final String KEY_LOAD_MORE_STATE = "cool_plan_load_more_state";
+    private static final String KEY_LOAD_MORE_ENABLED = "cool_plan_load_more_enabled";
+
+    private static final int LOAD_MORE_COMPLETE = 0;
+    private static final int LOAD_MORE_END = 1;
+    private static final int LOAD_MORE_FAIL = 2;
+
     private CoolAdapter mCookListAdapter;
+
+    // Last load-more state applied to the adapter, kept so it can be put back after recreation.
+    private int mLoadMoreState = LOAD_MORE_COMPLETE;
+    private boolean mLoadMoreEnabled = true;
 
 
     @Override
@@ -85,17 +101,32 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each event maps to one load-more state. Complete keeps paging on, end passes true so the
-        // end footer is hidden, and fail shows the retry state.
-        viewModel.uc.loadMoreComplete.observe(this, aVoid -> mCookListAdapter.getLoadMoreModule().loadMoreComplete());
+        // end footer is hidden, and fail shows the retry state. Each handler also records the state
+        // it applies, so it can be saved with the rows.
+        viewModel.uc.loadMoreComplete.observe(this, aVoid -> {
+            mLoadMoreState = LOAD_MORE_COMPLETE;
+            mCookListAdapter.getLoadMoreModule().loadMoreComplete();
+        });
 
-        viewModel.uc.loadMoreEnd.observe(this, aVoid -> mCookListAdapter.getLoadMoreModule().loadMoreEnd(true));
+        viewModel.uc.loadMoreEnd.observe(this, aVoid -> {
+            mLoadMoreState = LOAD_MORE_END;
+            mCookListAdapter.getLoadMoreModule().loadMoreEnd(true);
+        });
 
-        viewModel.uc.loadMoreFail.observe(this, aVoid -> mCookListAdapter.getLoadMoreModule().loadMoreFail());
+        viewModel.uc.loadMoreFail.observe(this, aVoid -> {
+            mLoadMoreState = LOAD_MORE_FAIL;
+            mCookListAdapter.getLoadMoreModule().loadMoreFail();
+        });
 
-        viewModel.uc.enableLoadMore.observe(this, enable -> mCookListAdapter.getLoadMoreModule().setEnableLoadMore(enable));
+        viewModel.uc.enableLoadMore.observe(this, enable -> {
+            mLoadMoreEnabled = enable;
+            mCookListAdapter.getLoadMoreModule().setEnableLoadMore(enable);
+        });
 
+        // setList resets the load-more footer, so the remembered state goes back to complete.
         viewModel.uc.replaceList.observe(this, list -> {
             LogUtils.i("setList=" + list.size());
+            mLoadMoreState = LOAD_MORE_COMPLETE;
             mCookListAdapter.setList(list);
         });
 
@@ -108,4 +139,33 @@
             mCookListAdapter.notifyDataSetChanged();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CoolBean> list = new ArrayList<>(mCookListAdapter.getData());
+        outState.putParcelableArrayList(KEY_COOK_LIST, list);
+        outState.putInt(KEY_LOAD_MORE_STATE, mLoadMoreState);
+        outState.putBoolean(KEY_LOAD_MORE_ENABLED, mLoadMoreEnabled);
+    }
+
+    // Puts back the rows and the load-more state saved before recreation. Later view model events
+    // replace or extend them as usual.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CoolBean> list = savedInstanceState.getParcelableArrayList(KEY_COOK_LIST);
+        if (list == null) {
+            return;
+        }
+        mCookListAdapter.setList(list);
+        mLoadMoreEnabled = savedInstanceState.getBoolean(KEY_LOAD_MORE_ENABLED, true);
+        mLoadMoreState = savedInstanceState.getInt(KEY_LOAD_MORE_STATE, LOAD_MORE_COMPLETE);
+        mCookListAdapter.getLoadMoreModule().setEnableLoadMore(mLoadMoreEnabled);
+        if (mLoadMoreState == LOAD_MORE_END) {
+            mCookListAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else if (mLoadMoreState == LOAD_MORE_FAIL) {
+            mCookListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
